When no camera picture or video is given, the simulated phone makes up both, and each case spells out on its own how the file is stored and announced, in two different styles. State that once, so the two cannot drift apart. Files, contents and properties must stay as they are.

The phone setup has two fallbacks, one for "camera.picture" and one for "camera.video". Each checks whether its property is null, builds a `File` in the app's cache directory, fills it, and sets the property to that file's path. Only the content really differs: a 640 by 480 JPEG in one colour, and the bytes of "made-up video". The storing is written twice, once through a `FileOutputStream` in a try block and once through `Files.write`, so a reader has to compare the two to see that they do the same job.

I put the shared part, which is naming the cache file, writing the bytes and setting the property, into one small helper that takes the property, the file name and the content. To hand over bytes, the picture is compressed into a `ByteArrayOutputStream` first. At this size, holding the JPEG in memory is no concern. I leave the null checks with the callers rather than moving them into the helper, because otherwise the bitmap would be drawn and compressed even when a picture is given. The gallery photo that follows is also placed in the cache, but it is a copy of the camera picture and sets no property at that point, so I don't force it into the same shape.

With neither property given, the present lines write camera-picture.jpg and camera-video.mp4 and point the properties at them; the new lines write the same names with the same bytes and set the same paths. With "camera.video" set to, say, /tmp/clip.mp4, both versions skip the video block and the property keeps that value. An existing file of the same name is overwritten either way, since `FileOutputStream` and `Files.write` both truncate by default.

The order matters in one respect: "camera.picture" must be set before the gallery photo is copied from it, and it still is. A check should pin down that, with no properties given, both name existing files and the video file holds exactly its 13 bytes.

@@ -99,18 +99,15 @@
         org.robolectric.Shadows.shadowOf(app.getSystemService(android.hardware.camera2.CameraManager.class))
                 .addCamera("0", org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics());
         if (System.getProperty("camera.picture") == null) {
-            File picture = new File(app.getCacheDir(), "camera-picture.jpg");
             android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(android.graphics.Color.rgb(70, 130, 180));
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            System.setProperty("camera.picture", picture.getPath());
+            java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
+            provide(app, "camera.picture", "camera-picture.jpg", jpeg.toByteArray());
         }
         if (System.getProperty("camera.video") == null) {
-            File video = new File(app.getCacheDir(), "camera-video.mp4");
-            java.nio.file.Files.write(video.toPath(), "made-up video".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            System.setProperty("camera.video", video.getPath());
+            provide(app, "camera.video", "camera-video.mp4",
+                    "made-up video".getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
         File photo = new File(System.getProperty("gallery.picture", ""));
         if (!photo.isFile()) {
@@ -124,6 +121,13 @@
             exif.saveAttributes();
         }
         PhoneGallery.install(photo);
+    }
+
+    /** Writes the content to a file of that name in the app's cache, and names the file in the property. */
+    private static void provide(android.app.Application app, String property, String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), content);
+        System.setProperty(property, file.getPath());
     }
 
     private static void show(UiDriver ui, int n, String step) throws Exception {
